The privacy settings screen offers a single entry, the blacklist. Users who come here to see or change what the app may access, such as the camera or location, have to leave the app and find it in the system settings themselves.

Please add a second entry below the blacklist, labelled 系统权限管理, that opens this app's own page in the Android system settings. It should look and respond like the existing entry. If the device has no such page, show a brief message and do not crash. The blacklist entry must keep working as it does now.

The content of this screen is one Column holding one Box. That Box is the whole blacklist entry: it is full width, 43dp high, has the `largeCardBackground` colour, carries the label 管理黑名单 and an arrow, and navigates to `/mine/BlackUser` when tapped. Nothing in the Column leads to the app's permissions. Someone who opens a screen titled as privacy settings to review access rights finds only the blacklist.

Android keeps runtime permissions in the system settings, and an app cannot revoke or grant them from its own UI beyond asking through the request dialog. The useful thing this screen can do is take the user to the right page. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of exactly one app, and the permission list is reachable from there. I prefer this to listing each permission with its state on this screen. Such a list would have to follow what the manifest requests and refresh every time the user returns, while the system page already does both.

The second entry needs the same look as the first. The present Box mixes layout with one specific label and one specific action, so copying it would leave two blocks of nearly thirty lines that must be kept in step by hand. I therefore move the layout into a private composable, `PrivacySettingRow`, which takes a label and a click callback. The height, background, text colour, 16sp font size, 17dp start padding and 12dp end padding all move over with their current values, so the blacklist entry keeps its appearance. The function stays private because I have no reason to offer it outside this file.

The click handling still goes through `shSingleClickable`, called with a trailing lambda as it is today. Inside that lambda I call `onClick()` and do not pass the callback as an argument, because this form depends on nothing beyond what the present call already shows about the modifier. Its name suggests that it suppresses rapid repeated taps, so the new entry probably gets the same protection against opening the system page twice.

Starting the system page needs a `Context`, which the composable does not hold yet. `LocalContext.current` has to be read during composition and not in the click callback, so I read it at the top of `PrivacySettingPage` and let the callback capture it. I expect this context to be the hosting activity or a wrapper around it, in which case `startActivity` needs no new-task flag. The parameters of `PrivacySettingPage` do not change, so existing calls still compile.

Two inputs show the difference. Today a tap on 管理黑名单 calls `navigate("/mine/BlackUser")`, and with the shared row it calls the same function with the same route. The area directly below those 43dp is empty today, so a tap there reaches no entry of this Column. Afterwards the second entry occupies the next 43dp. For an app whose package name is `com.example.app`, a tap there starts an intent with the data `package:com.example.app`. The package name comes from `context.packageName`, so build variants with a different application id open their own page.

The platform documentation warns that a matching activity may not exist for this settings action. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a click handler. I catch only that exception and show a short toast, 无法打开系统设置, so the user knows why nothing opened and stays on this screen. Catching a broader type would hide mistakes such as a wrongly built intent. Checking with `resolveActivity` beforehand is not better, because package visibility rules on newer Android versions can make it return null for an activity that does start.

The open and close reporting needs no change. The `DisposableEffect` is keyed on `Unit`, and moving to the system settings stops the activity but does not take this screen out of the composition. A round trip therefore does not by itself produce a close report followed by a second open report. I also add no report code for the new entry: the blacklist tap sends none from its click handler either, and a new code would have to be agreed with whoever consumes these reports.

The two entries touch each other without a divider, so they read as one card of 86dp in the same background colour. That fits a short settings list, and I do not want to introduce a separator colour that the theme may not define. The comment about the route string stays with the `navigate` call, since it concerns that call only, and the comment about the two insets moves with the layout. The header comment speaks of one row, which becomes false, so I reword it to describe both destinations.

A Compose UI test should pin down three things. Tapping 管理黑名单 must still navigate to `/mine/BlackUser`. Tapping 系统权限管理 must start an intent with the application details action and a `package:` URI that carries the app's own package name. With a context whose `startActivity` throws `ActivityNotFoundException`, the same tap must leave the screen in place and let no exception escape. The appearance is worth one look on a device in the light and dark themes, because both entries now take their colours from the same shared row.

@@ -1,10 +1,16 @@
 /*
- * Renders a privacy settings screen inside the shared titled page wrapper, with one row that opens
- * the blacklist route. The injected view model receives an open log intent when the screen enters
+ * Renders a privacy settings screen inside the shared titled page wrapper. One row opens the
+ * blacklist route and another opens this app's page in the system settings, where its permissions
+ * are managed. The injected view model receives an open log intent when the screen enters
  * composition and a close one when it leaves, and the wrapper receives its own back-button code.
  */
 package com.sh.mdmine.ui.page
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +46,7 @@
     navHostController: NavHostController,
     model: PrivacySettingViewModel = hiltViewModel()
 ) {
+    val context = LocalContext.current
 
     // Keying on Unit runs the block once per entry into composition, so recompositions do not log
     // repeated opens; onDispose pairs each open with exactly one close.
@@ -61,35 +69,53 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(43.dp)
-                    .background(ZjmsPlatformTheme.colors.largeCardBackground)
-                    .shSingleClickable {
-                        // The route string must match a destination registered in the navigation
-                        // graph, or navigate throws at click time.
-                        navHostController.navigate("/mine/BlackUser")
-                    }
-            ) {
-                Text(
-                    text = "管理黑名单",
-                    modifier = Modifier
-                        .padding(start = 17.dp)
-                        .align(Alignment.CenterStart),
-                    color = ZjmsPlatformTheme.colors.text1Color,
-                    fontSize = 16.sp
-                )
+            PrivacySettingRow(label = "管理黑名单") {
+                // The route string must match a destination registered in the navigation graph, or
+                // navigate throws at click time.
+                navHostController.navigate("/mine/BlackUser")
+            }
 
-                // The icon aligns to the row's right edge and is inset 12dp, while the label sits
-                // 17dp in from the left.
-                ShIcon(
-                    painterResource(id = R.mipmap.mine_ic_right_arrow),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 12.dp)
-                )
+            PrivacySettingRow(label = "系统权限管理") {
+                val packageUri = Uri.fromParts("package", context.packageName, null)
+                try {
+                    context.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // A device may ship without an activity for this settings action.
+                    Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
 }
+
+/** One full-width, clickable settings row with a label and a right arrow. */
+@Composable
+private fun PrivacySettingRow(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(43.dp)
+            .background(ZjmsPlatformTheme.colors.largeCardBackground)
+            .shSingleClickable { onClick() }
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(start = 17.dp)
+                .align(Alignment.CenterStart),
+            color = ZjmsPlatformTheme.colors.text1Color,
+            fontSize = 16.sp
+        )
+
+        // The icon aligns to the row's right edge and is inset 12dp, while the label sits 17dp in
+        // from the left.
+        ShIcon(
+            painterResource(id = R.mipmap.mine_ic_right_arrow),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 12.dp)
+        )
+    }
+}
